The badge and chip background painters always draw with one stroke width and one corner radius, taken from fixed theme dimensions. A screen that shows a larger count badge, a thicker progress track or a smaller chip cannot adjust either size, because these functions take no input and return a finished painter.

Let a caller choose the stroke width of the count circle, the corner radius of the two plain rounded backgrounds, and both sizes for the two chip backgrounds. Calls that pass nothing must look exactly as they do today. Colors stay tied to the theme.

All five functions follow the same pattern. They read `LocalDensity.current` and `SelriVioTheme.dimension`, resolve their colors with `colorResource`, and build a painter inside `remember`. The dp size is a fixed field of `dimension`: `border_1` for the count circle, `radius_6` for the two plain rounded fills, and `border_2` with `padding_10` for both chips. None of the functions has a parameter, so that choice is final for every place that uses them.

This is awkward because a stroke width or a corner radius only looks right relative to the size of the thing it is drawn on, and a painter is stretched to whatever area its caller gives it. A corner radius that makes a thin progress track look fully rounded leaves visibly straight ends on a thicker one. The function returns a plain `Painter`, so the caller has no way to correct the size afterwards. The only way out today is to construct the painter by hand and repeat the density conversion and the `remember` keys.

I want to solve this with optional `Dp` parameters whose defaults are the same theme fields the bodies read now. The count circle gets `strokeWidth`, the two plain fills get `cornerRadius`, and the chips get both. A default argument of a `@Composable` function may itself read composition state, so `SelriVioTheme.dimension.border_1` works as a default even if `dimension` is a composable getter, which it probably is. Existing calls with empty parentheses keep compiling and resolve to the same dimension as before.

I considered making the colors parameters too, since they sit right next to the sizes, but I leave them out. The names carry the color or the state: `rememberChipSelectedBgPainter` differs from `rememberChipUnselectedBgPainter` only in its stroke color, and `rememberRoundedLightTransparentPainter` even names its fill. If a caller could pass any color, those names would stop meaning anything. Size is different, because it depends on where the painter is drawn and not on which painter it is.

Taking `Dp` instead of pixels also matters. The functions already own the conversion through `with(density)`, and a pixel parameter would push that work onto every caller and make it easy to forget the density. With `Dp`, the caller states a size in the same unit as the theme, and the conversion still happens inside `remember`.

The `remember` keys have to change with the parameters. If I kept `dimension` as the key and only used the new value in the lambda, a caller that animates or switches its radius would keep the first painter. So `strokeWidth` and `cornerRadius` become keys in place of `dimension`. `Dp` compares by value, so writing a literal such as `12.dp` at the call site does not cause a rebuild on each recomposition. One side effect is that a theme change which swaps `dimension` but leaves the used size and the colors equal now keeps the existing painter. That is harmless, because the painter would be built from identical values.

Take the count circle at density 2.0 with a `border_1` of 1 dp. Today `dimension.border_1.toPx()` gives 2 px, and no call can produce anything else. With the parameter, an empty call still gives 2 px, while passing `3.dp` gives 6 px. For the progress track, if `radius_6` is 6 dp as its name suggests, the present result at density 2.0 is always 12 px. The default call keeps 12 px, and passing `12.dp` gives 24 px.

I do not add range checks. A zero `Dp` converts to 0 px and goes to the painter as it is, and a negative or unspecified value is a caller mistake that I would rather not hide behind a silent correction. A radius larger than half the drawn height is probably limited when the rounded rectangle is drawn, but that still has to be checked in the painter classes before anyone relies on an oversized value to get a pill shape.

Several comments need to follow the code. The one above the count circle says the painter is remembered per dimension, which would become false, and its example mentions `border_1` where the converted value is now `strokeWidth`. The track comment promises `radius_6` corners, which becomes only the default. The unselected chip comment says that swapping the two chips never changes the shape. That now holds only if a caller passes the same sizes to both, so the comment should say so. The comment on the light transparent fill claims the same shape as the track, and this too becomes a statement about defaults.

A test should pin down three things in a composition with a fixed density. An empty call must give the same rendering as passing the matching theme dimension explicitly. A changed size between recompositions must return a new painter, while an unchanged one must return the same instance. Finally, the chip functions should each be called with different values for `strokeWidth` and `cornerRadius`, because both are `Dp` and swapping them by accident would still compile.

@@ -2,7 +2,8 @@
  * Builds theme-colored Painters for badges and chips during composition. Each function reads the
  * density, the theme dimension and color resources, converts dp sizes to pixels, and keeps the
  * resulting painter across recompositions. If any of these inputs change, for example the theme or
- * the density, a fresh painter is built.
+ * the density, a fresh painter is built. Stroke widths and corner radii come from the theme
+ * dimension unless the caller passes its own.
  */
 package com.selrivio.inappmarket.ui.theme.badges
 
@@ -11,83 +12,93 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.theme.SelriVioDimension
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
-/** Badge background painters, remembered per colors, dimension and density. */
+/** Badge background painter, remembered per colors, stroke width and density. */
 @Composable
-fun rememberBadgeCountCircleBgPainter(): Painter {
+fun rememberBadgeCountCircleBgPainter(
+    strokeWidth: Dp = SelriVioTheme.dimension.border_1,
+): Painter {
     val density = LocalDensity.current
-    val dimension = SelriVioTheme.dimension
     val fill = colorResource(R.color.badge_black)
     val stroke = colorResource(R.color.white)
-    return remember(fill, stroke, dimension, density) {
+    return remember(fill, stroke, strokeWidth, density) {
         // The dp-to-pixel conversion runs inside remember, so it repeats only when a key changes.
-        // For example, at density 2.0 a border_1 of 1 dp gives a 2 px stroke.
-        OvalFillStrokePainter(fill, stroke, with(density) { dimension.border_1.toPx() })
+        // For example, at density 2.0 a strokeWidth of 1 dp gives a 2 px stroke.
+        OvalFillStrokePainter(fill, stroke, with(density) { strokeWidth.toPx() })
     }
 }
 
 /**
- * Draws a filled track with radius_6 corners and no stroke.
+ * Draws a filled track with rounded corners and no stroke. The corners use radius_6 by default; a
+ * thicker track can pass a larger [cornerRadius] to keep its ends round.
  */
 @Composable
-fun rememberBadgeProgressTrackPainter(): Painter {
+fun rememberBadgeProgressTrackPainter(
+    cornerRadius: Dp = SelriVioTheme.dimension.radius_6,
+): Painter {
     val density = LocalDensity.current
-    val dimension = SelriVioTheme.dimension
     val fill = colorResource(R.color.grey)
-    return remember(fill, dimension, density) {
-        RoundedFillPainter(fill, with(density) { dimension.radius_6.toPx() })
+    return remember(fill, cornerRadius, density) {
+        RoundedFillPainter(fill, with(density) { cornerRadius.toPx() })
     }
 }
 
 @Composable
-fun rememberChipSelectedBgPainter(): Painter {
+fun rememberChipSelectedBgPainter(
+    strokeWidth: Dp = SelriVioTheme.dimension.border_2,
+    cornerRadius: Dp = SelriVioTheme.dimension.padding_10,
+): Painter {
     val density = LocalDensity.current
-    val dimension = SelriVioTheme.dimension
     val fill = colorResource(R.color.mid_light_transparent)
     val stroke = colorResource(R.color.white)
-    return remember(fill, stroke, dimension, density) {
+    return remember(fill, stroke, strokeWidth, cornerRadius, density) {
         RoundedFillStrokePainter(
             fill,
             stroke,
-            strokeWidthPx = with(density) { dimension.border_2.toPx() },
-            cornerRadiusPx = with(density) { dimension.padding_10.toPx() },
+            strokeWidthPx = with(density) { strokeWidth.toPx() },
+            cornerRadiusPx = with(density) { cornerRadius.toPx() },
         )
     }
 }
 
 /**
  * Uses the same fill, stroke width and corner radius as the selected chip painter; only the stroke
- * color differs. Swapping between the two therefore changes the color but not the shape.
+ * color differs. Swapping between the two therefore changes the color but not the shape, provided
+ * that a caller with its own sizes passes the same ones to both.
  */
 @Composable
-fun rememberChipUnselectedBgPainter(): Painter {
+fun rememberChipUnselectedBgPainter(
+    strokeWidth: Dp = SelriVioTheme.dimension.border_2,
+    cornerRadius: Dp = SelriVioTheme.dimension.padding_10,
+): Painter {
     val density = LocalDensity.current
-    val dimension = SelriVioTheme.dimension
     val fill = colorResource(R.color.mid_light_transparent)
     val stroke = colorResource(R.color.disabled_text_color)
-    return remember(fill, stroke, dimension, density) {
+    return remember(fill, stroke, strokeWidth, cornerRadius, density) {
         RoundedFillStrokePainter(
             fill,
             stroke,
-            strokeWidthPx = with(density) { dimension.border_2.toPx() },
-            cornerRadiusPx = with(density) { dimension.padding_10.toPx() },
+            strokeWidthPx = with(density) { strokeWidth.toPx() },
+            cornerRadiusPx = with(density) { cornerRadius.toPx() },
         )
     }
 }
 
 /**
- * Has the same shape as the progress track painter and differs only in its fill color.
+ * Has the same default shape as the progress track painter and differs only in its fill color.
  */
 @Composable
-fun rememberRoundedLightTransparentPainter(): Painter {
+fun rememberRoundedLightTransparentPainter(
+    cornerRadius: Dp = SelriVioTheme.dimension.radius_6,
+): Painter {
     val density = LocalDensity.current
-    val dimension = SelriVioTheme.dimension
     val fill = colorResource(R.color.mid_light_transparent)
-    return remember(fill, dimension, density) {
-        RoundedFillPainter(fill, with(density) { dimension.radius_6.toPx() })
+    return remember(fill, cornerRadius, density) {
+        RoundedFillPainter(fill, with(density) { cornerRadius.toPx() })
     }
 }
